The widget button test only covers the Q2 widget. It places that one widget alone, taps plus and the title, and checks that each opens the right screen on "q2". Nothing checks that the Q1, Q3 and Q4 widgets send their own quadrant. Nothing covers several widgets sharing one home screen, where one widget's buttons could end up carrying another's quadrant. The test also never checks that a tap starts only one screen. The test should cover all four quadrants placed side by side and confirm that each tap opens exactly one screen.

Today theTitleOpensTheQuadrantAndPlusAddsToIt places a single WidgetProviderQ2 widget with the widget_q2 layout. It wraps the inflated views in a window with Touch.inWindow and taps wgt_add and then the view whose id is empty. After each tap it reads the next started activity from the application shadow. The plus tap must open QuickAdd with initialQuadrant "q2", and the title tap must open MainActivity with quadrant "q2". That is the only place the widgets' own buttons are pressed. Q1 and Q3 appear in the list tests and Q4 only in the redraw test, so three of the four quadrants never have these pending intents checked.

The gap matters for two reasons. First, the four providers probably share most of their code, differing only in the quadrant string, so a copy-paste slip such as Q3 still sending "q2" would pass the suite. Second, the one widget in the test is alone on the home screen. A real launcher holds all four at once. If two providers build their pending intents with the same request code and the same target activity, the later one can rewrite the extras of the earlier one. A test that places one widget and taps it at once can never catch that.

I want the same checks run for every quadrant, with all four widgets placed before any of them is tapped. The redraw test already places one widget per quadrant into an int array of ids, and I follow that shape here. Placing all four first is the ordering that exposes an overwrite. By the time Q1 is tapped, the Q2, Q3 and Q4 providers have all built their own pending intents after it.

I considered simply repeating the existing test four times, each placing and tapping its own widget in turn. That would cover the quadrant strings but not the overwrite, because each tap would follow its own widget's creation. It would also quadruple a dozen near-identical lines. Instead I move the tap-and-check sequence into one private helper that takes a placed widget's id and the expected quadrant. The test then becomes a placement step plus a loop. This keeps the four cases visibly identical, so a future quadrant-specific check is written once.

The helper reuses everything the old test relied on: host.getViewFor, Touch.inWindow with the same 300 by 300 window, Touch.tap, and getNextStartedActivity. It also asserts the same component names and extras keys, initialQuadrant and quadrant. The view ids wgt_add and empty are looked up by the same names in every layout. The redraw test already reads wgt_label from both the Q1 and Q4 layouts, so the four layouts probably share their header ids. That is the assumption the loop rests on.

I also want each tap to start exactly one screen. getNextStartedActivity pops one intent from a queue and returns null once the queue is empty. So after taking the expected intent, asserting that the next one is null proves nothing else was started. That catches a button that fires twice, or a click that both opens QuickAdd and falls through to the widget's own click target. It needs assertNull, which the static imports lack, so I add it beside assertEquals and assertTrue. Because each tap's queue is drained before the next, an intent left over from one widget cannot be mistaken for the next widget's.

Take Q3 as an example. Under the present test nothing taps it, so a Q3 provider whose plus button sent initialQuadrant "q2" would go unnoticed. With the loop, the helper is called with the Q3 id and "q3". The plus tap yields a QuickAdd intent, and the helper compares "q3" with what initialQuadrant actually holds, so "q2" fails the test. Q2 itself still gets the same checks as before, now made after all four widgets exist rather than on a lone widget.

For the overwrite case, suppose the providers share a request code for QuickAdd and update the current pending intent. Q1's plus would then carry the extras last written by Q4. The existing single-widget test would show "q2" correctly. The new test taps Q1 first, after all four are placed, and so reports "q4" where "q1" is expected.

Edge cases are few. The ids come from host.createWidget in placement order, and I pair them with the quadrant strings by index. The two arrays must stay the same length and in the same order, so I declare them side by side. The window size stays what it was, so any layout measuring done for Q2 now also happens for the others. If a layout ever gave its add button another id, findViewById would return null and the tap would fail loudly rather than pass quietly.

Nothing outside the test changes. The helper sits next to the other private helpers such as configure. The test keeps its name, so the existing description of title and plus still reads true for all four. The old comment about the view with id empty now names the widget's own quadrant instead of q2. Every assertion the old test made is still made for Q2, along with the new ones.

@@ -11,6 +11,7 @@
 package com.wellarix.a4do.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,23 @@
         return Robolectric.buildActivity(WidgetConfigureQ1.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
+    /** Taps a placed widget's plus and title, and checks that each opens one screen on its own quadrant. */
+    private void assertButtonsOpen(int id, String quadrant) {
+        View widget = Touch.inWindow(host.getViewFor(id), 300, 300);
+        Touch.tap(widget.findViewById(R.id.wgt_add));
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickAdd.class.getName(), add.getComponent().getClassName());
+        assertEquals(quadrant, add.getStringExtra("initialQuadrant"));
+        // One tap starts one screen: nothing else is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping the view with id empty is expected to open MainActivity on the widget's quadrant.
+        Touch.tap(widget.findViewById(R.id.empty));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(quadrant, open.getStringExtra("quadrant"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theConfigureScreenSavesItsChoicesAndDrawsTheWidget() throws Exception {
         int id = host.createWidget(WidgetProviderQ1.class, R.layout.widget_q1);
@@ -241,17 +259,14 @@
 
     @Test
     public void theTitleOpensTheQuadrantAndPlusAddsToIt() {
-        int id = host.createWidget(WidgetProviderQ2.class, R.layout.widget_q2);
-        View widget = Touch.inWindow(host.getViewFor(id), 300, 300);
-        Touch.tap(widget.findViewById(R.id.wgt_add));
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickAdd.class.getName(), add.getComponent().getClassName());
-        assertEquals("q2", add.getStringExtra("initialQuadrant"));
-        // Tapping the view with id empty is expected to open MainActivity on quadrant q2.
-        Touch.tap(widget.findViewById(R.id.empty));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("q2", open.getStringExtra("quadrant"));
+        // All four are placed before any is tapped, as on a real home screen, so a widget whose
+        // buttons were overwritten by a later widget's would show the other quadrant.
+        int[] ids = {host.createWidget(WidgetProviderQ1.class, R.layout.widget_q1), host.createWidget(WidgetProviderQ2.class, R.layout.widget_q2),
+                host.createWidget(WidgetProviderQ3.class, R.layout.widget_q3), host.createWidget(WidgetProviderQ4.class, R.layout.widget_q4)};
+        String[] quadrants = {"q1", "q2", "q3", "q4"};
+        for (int i = 0; i < ids.length; i++) {
+            assertButtonsOpen(ids[i], quadrants[i]);
+        }
     }
 
     @Test
